The encrypt, decrypt and remove-from-playlist rows of the video actions sheet pass every click straight to the listener. The sheet never checks that the action fits the video it shows. With no video, the rows keep their layout visibility and can ask for an action the video cannot take. A second tap can also repeat an action that changes files or playlists. These three rows should reach the listener only when the action is valid for the shown video and function code, and only once per sheet. Any other click should just close the sheet.

Today every row handler in onViewCreated does the same two things. If a listener is set, it calls the matching callback, then it calls dismissAllowingStateLoss. Nothing in the handler looks at mVideo or mFunction. The only thing stopping a wrong action is row visibility, and that is set only inside the `if (video != null)` block. The comments in the remove and encrypt handlers already admit this: each begins "When a video is set", because without a video the rows keep whatever visibility the layout gives them.

Three of the callbacks change state rather than just open something: onEncrypt, onDecrypt and onRemoveFromPlaylist. Passing one on when it does not fit the video is an error case the sheet lets through unchecked. Take a sheet built with a null video and function 0. The visibility rules never run, so if the layout shows both the encrypt and the decrypt row, either can be tapped. Each forwards to the listener, which holds its own copy of the video and will probably try the operation whatever state the file is really in. A listener should not have to guess whether the sheet meant it.

The second gap is repetition. dismissAllowingStateLoss closes the sheet, but a second tap that is already queued can still reach a row. Nothing records that an action was already sent. For Play or Info a duplicate is harmless. For Encrypt, Decrypt or Remove it asks the caller to change the same video or playlist twice, and the second attempt is likely to fail.

I want these three rows to check, at click time, the same rule that drives their visibility, and to accept at most one state-changing click per sheet. Remove is allowed only for a non-null, unencrypted video with mFunction equal to 6. Encrypt is allowed only for a non-null, unencrypted video with mFunction not 6. Decrypt is allowed only for a non-null, encrypted video. A rejected click still calls dismissAllowingStateLoss, so the sheet closes exactly as before. The only difference is that the listener hears nothing.

I could instead force the visibility of these rows to GONE when the video is null. That covers only the missing-video case and does nothing about repeated taps. It also depends on visibility being the only guard, which is the weakness here. Another choice is to reject a null video in FACTORY.newInstance. But the factory documents null as an accepted input, and I do not want to turn a working call into an exception. Checking at the point of dispatch covers both cases with one rule, and every other row stays exactly as it is.

The check sits in one private helper. It takes the row's rule as a boolean, and a private flag records that one state-changing click has already been accepted. If the rule is false or the flag is set, the helper returns false. Otherwise it sets the flag and returns true. The three handlers call it with their own rule, written against the `video` local that onViewCreated already holds. That local is effectively final, so the anonymous listeners can use it, and it is the same value the visibility code used. The flag lives on the fragment instance. A sheet that is recreated starts with it cleared, which is right, since nothing has been sent from that instance.

Two examples. An encrypted video with function 6, and the user taps Decrypt twice before the sheet is gone. Today onDecrypt runs twice. With the check, the first tap passes, because the video is non-null and encrypted, and sets the flag. The second is rejected and only dismisses. A null video with function 0, and the user taps Encrypt. Today onEncrypt runs. With the check, the rule is false because the video is null, so the sheet just closes.

Some comments have to follow. The note in the Play handler says every row notifies the listener, if set, before dismissing. That is no longer true for these three rows. The old "When a video is set" remarks in the remove and encrypt handlers give way to comments that state the rule being checked. The mVideo field doc and the factory's newInstance doc both say what a null video does. Each should now add that the three state-changing rows only dismiss in that case.

Some things stay the same. The listener interface, setListener, FACTORY.newInstance, the tag and every other row keep their behaviour. RecentVideoFragment passes a real video, and for a real video each rule matches the visibility onViewCreated sets. A visible row's first tap therefore reaches the listener just as it does today. Test support finds the sheet by tag and binds to its view, and it is untouched. Play, Edit, Add to playlist, Rename, Cast, Share, Download and Info still forward every tap. This task is only about the actions that change state, and a repeated Play or Info does no harm.

A test should open the sheet for an unencrypted video with function 6, tap Remove twice with a counting listener, and find exactly one onRemoveFromPlaylist. A second case builds the sheet with a null video, taps Encrypt and Decrypt, and checks that no callback runs and that the sheet is dismissed. A third confirms that with function 0, a visible Encrypt row on an unencrypted video still calls onEncrypt once.

@@ -44,7 +44,8 @@
     public static final Factory FACTORY = new Factory();
     /**
      * Stays null when no arguments were given, and then the thumbnail, title and visibility setup
-     * in onViewCreated is skipped.
+     * in onViewCreated is skipped. Without it the encrypt, decrypt and remove-from-playlist rows
+     * only dismiss the sheet, since their rules cannot be checked.
      */
     private VideoItem mVideo;
     /**
@@ -76,6 +77,25 @@
         void onShare();
         void onDownload();
         void onInfo();
+    }
+    
+    /**
+     * Set once an encrypt, decrypt or remove-from-playlist click has reached the listener, so a
+     * repeated tap while the sheet is closing cannot change the same video or playlist twice.
+     */
+    private boolean mStateActionSent;
+    
+    /**
+     * Returns true when a state-changing row may notify the listener. rowAllowed is the row's
+     * visibility rule for the current video and function code; a false rule or an earlier
+     * accepted state-changing click rejects the click.
+     */
+    private boolean acceptStateAction(boolean rowAllowed) {
+        if (!rowAllowed || mStateActionSent) {
+            return false;
+        }
+        mStateActionSent = true;
+        return true;
     }
     
     @Override
@@ -202,8 +222,9 @@
         mBinding.tvPlay.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // Every row notifies the listener, if set, and then dismisses the sheet whether or not a
-                // listener exists.
+                // Every row dismisses the sheet whether or not a listener exists. Rows notify the
+                // listener, if set, first; the encrypt, decrypt and remove rows only do so when
+                // acceptStateAction lets the click through.
                 if (listener != null) listener.onPlay();
                 // dismissAllowingStateLoss lets a click close the sheet even after the host has
                 // saved its state, where plain dismiss would throw.
@@ -230,9 +251,11 @@
         mBinding.tvRemovePlayList.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // When a video is set, this row is visible only for an unencrypted video with
-                // function 6.
-                if (listener != null) listener.onRemoveFromPlaylist();
+                // Allowed only for an unencrypted video with function 6, the same rule as the
+                // row's visibility; other clicks only dismiss.
+                if (acceptStateAction(video != null && !video.isEncrypted() && mFunction == 6)) {
+                    if (listener != null) listener.onRemoveFromPlaylist();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -240,8 +263,10 @@
         mBinding.tvEncrypted.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // When a video is set, this row is hidden for encrypted videos and for function 6.
-                if (listener != null) listener.onEncrypt();
+                // Allowed only for an unencrypted video and a function other than 6.
+                if (acceptStateAction(video != null && !video.isEncrypted() && mFunction != 6)) {
+                    if (listener != null) listener.onEncrypt();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -249,7 +274,10 @@
         mBinding.tvDecrypt.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                if (listener != null) listener.onDecrypt();
+                // Allowed only for an encrypted video.
+                if (acceptStateAction(video != null && video.isEncrypted())) {
+                    if (listener != null) listener.onDecrypt();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -303,7 +331,8 @@
         
         /**
          * Any function code is accepted, and only 6 changes which rows show. A null video gives a
-         * sheet that skips the metadata setup.
+         * sheet that skips the metadata setup and whose encrypt, decrypt and remove-from-playlist
+         * rows only dismiss it.
          */
         public final VideoActionsSheet newInstance(VideoItem video, int function) {
             VideoActionsSheet sheet = new VideoActionsSheet();
